In BatchSetPushConfigRequest, the conversion of an event list is written out twice, once for pushMsgFullInfo and once for pushMsgGuardGagInfo. The three optional string pairs are each repacked into another pair, only to be taken apart again. This buries a long positional argument list in which a swapped value is easy to miss. Simplify how the request is put together so that each field's source is obvious. The request contents must stay exactly the same, including nulls.

Most of the code that prepares the request is repetition. pushMsgFullInfo and pushMsgGuardGagInfo have the same type, a nullable list of Int and IntArray pairs, and both go through the same map into CloudAIBatchSetPushMsgEventInfo. Only the variable names differ. If that conversion ever changes, both copies have to change together, and nothing in the code enforces it.

The string pairs have a different problem. serviceExpireInfo, storageExpireInfo and storageQuotaInfo are each turned into a new Pair of nullable strings, and the constructor call then reads first and second from that new Pair. The wrapper adds nothing, because a safe call on the parameter already gives the nullable value that the constructor receives. The extra names also make the CloudAIBatchSetPushInfoReq call hard to check. It takes eleven positional arguments, the last six of which are all nullable strings, packed several to a line. Two of those strings could be swapped and the code would still compile.

I move the event conversion into one private extension function on the nullable list and call it for both parameters. The comment about null moves with it, since that is where the rule now lives. The six strings are passed straight from the parameters, with one argument per line in the present order. I considered a second helper for splitting the pairs, but it would have to return a pair again, which is the detour I want to remove. Named arguments would guard against swaps better still, but they depend on how the constructor of CloudAIBatchSetPushInfoReq is declared, which I would have to check first, so I stay with positional ones.

Null is the edge case that matters. A null event list must reach the request as null and not as an empty list, because the server may treat the two differently. The extension therefore uses this?.map and returns a nullable list. An empty list still maps to an empty list. For the string pairs, a null pair must still give two nulls.

Take pushMsgFullInfo holding the single pair of 3 and an array of 1 and 2, with pushMsgGuardGagInfo null. Today the first becomes a list with one CloudAIBatchSetPushMsgEventInfo built from 3 and that array, and the second stays null; the shared function gives the same two results. Now take serviceExpireInfo as the pair "1" and "0", with storageQuotaInfo null. Today the first is copied into a new Pair, from which "1" and "0" are read, and the second becomes a Pair of two nulls. Afterwards serviceExpireInfo?.first and serviceExpireInfo?.second give "1" and "0" directly, and both reads on storageQuotaInfo give null.

The signature of BatchSetPushConfigRequest is untouched, so callers need no change, and the extension is private to this file. A useful test would give every list and pair a distinct value, capture the serialized body and compare each field with its source, which would expose any swap among the six strings. A second case should pass null for all five optional parameters and check that the body matches what is sent today.

@@ -12,6 +12,11 @@
 import com.jaltatia.tpserviceimplmodule.bean.CloudAIBatchSetPushInfoReq
 import com.jaltatia.tpserviceimplmodule.bean.CloudAIBatchSetPushMsgEventInfo
 import tracelog.MethodTrace
+
+// A null list stays null rather than becoming empty, and the null is passed on into the
+// request.
+private fun List<Pair<Int, IntArray>>?.toPushMsgEventInfoList(): List<CloudAIBatchSetPushMsgEventInfo>? =
+    this?.map { CloudAIBatchSetPushMsgEventInfo(it.first, it.second) }
 
 suspend fun BatchSetPushConfigRequest(
     devices: MutableList<Pair<String, Int>>,
@@ -28,22 +33,20 @@
         // A negative second value is clamped to 0, so (id, -1) is sent as (id, 0).
         CloudAIBatchGetPushDeviceInfo(it.first, it.second.coerceAtLeast(0))
     }
-    // A null list stays null rather than becoming empty, and the null is passed on into the
-    // request.
-    val eventPushMsgFullInfo = pushMsgFullInfo?.map {
-        CloudAIBatchSetPushMsgEventInfo(it.first, it.second)
-    }
-    val eventPushMsgGuardGagInfo = pushMsgGuardGagInfo?.map {
-        CloudAIBatchSetPushMsgEventInfo(it.first, it.second)
-    }
-    // A null pair gives both fields null, so each of these three pairs becomes two separate,
-    // possibly null request fields.
-    val eventPushServiceExpireInfo: Pair<String?, String?> = Pair(serviceExpireInfo?.first, serviceExpireInfo?.second)
-    val eventPushStorageExpireInfo: Pair<String?, String?> = Pair(storageExpireInfo?.first, storageExpireInfo?.second)
-    val eventPushStorageQuotaInfo: Pair<String?, String?> = Pair(storageQuotaInfo?.first, storageQuotaInfo?.second)
-    val cloudAIBatchSetPushInfoReq = CloudAIBatchSetPushInfoReq(devicelist, pushMsgConfig, pushMsgGuardGag,
-        eventPushMsgFullInfo, eventPushMsgGuardGagInfo, eventPushServiceExpireInfo.first, eventPushServiceExpireInfo.second,
-        eventPushStorageExpireInfo.first,  eventPushStorageExpireInfo.second, eventPushStorageQuotaInfo.first, eventPushStorageQuotaInfo.second
+    // A null pair gives both fields null, so each of the three string pairs becomes two
+    // separate, possibly null request fields.
+    val cloudAIBatchSetPushInfoReq = CloudAIBatchSetPushInfoReq(
+        devicelist,
+        pushMsgConfig,
+        pushMsgGuardGag,
+        pushMsgFullInfo.toPushMsgEventInfoList(),
+        pushMsgGuardGagInfo.toPushMsgEventInfoList(),
+        serviceExpireInfo?.first,
+        serviceExpireInfo?.second,
+        storageExpireInfo?.first,
+        storageExpireInfo?.second,
+        storageQuotaInfo?.first,
+        storageQuotaInfo?.second
     )
     // If serialization returns null, an empty string is sent as the body.
     val result = TPNetworkContext.submitCloudRequestWithSubUrl(
